The template library only answers "what does this template depend on". Nobody can ask the opposite: "which templates are affected if this field changes". Answering that today means walking the whole dependency tree and collecting every template that contains the field somewhere below it.

The library should also offer a field-usage view of the domain. It lists each field the templates use, sorted by xpath. Under each field come the templates that use it directly, and under each of those the templates that reference it, at any depth. This makes the impact of a field change readable at a glance.

The class reads three things from the database for a domain. The first is the templates, ordered by name. The second is the templates each template's newest revision references. The third is the field xpaths that revision uses. `getDomainDefinition` then builds a forward tree: each template holds its referenced templates, expanded recursively by `copy`, followed by its own fields. That shape answers the question a template author asks. It does not answer the question someone changing a field asks, which is where the field ends up.

Take a domain with templates A and B. A references B and uses /x. B uses /x and /y. The forward tree is A[B[/x, /y], /x] next to B[/x, /y]. To learn that changing /y touches both B and A, a caller must search every subtree for /y and note every template on the way down. The data needed for the inverse view is already in the maps the class builds. It is only ever read in one direction.

I want a second public view next to `getDomainDefinition`. It returns a `DomainDefinition` with the same kind of root: named after the domain, type CONTEXT. Under the root there is one element per field xpath, in xpath order. Under each field come the templates that use it directly, in template name order. Each of those templates holds the templates that reference it, recursively. For the example, /x holds A, which has no referencers, and B, which holds A. /y holds B, which holds A. Reading down from /y gives exactly the affected templates.

Loading has to be shared by both views. Today the three queries sit inline in `getDomainDefinition`, together with the tree building. I split them into a private `load` that runs the queries and fills the maps. Each view calls it and then builds its own tree. The forward view's tree building stays as it is. It just moves to after the `load()` call at the top of `getDomainDefinition`.

The inverse view needs, for each template, the templates that reference it. I could collect that while reading the reference rows. But that query is ordered by `u.ELEMENT_ID`, so the referencing templates for one referenced id would come back in no stated order. Instead, `load` derives a `referencedBy` map after the connection is closed. It walks `templates.keySet()`, which is in name order because that map is filled from the `ORDER BY NAME` query, and appends each template to the list of every template it references. Each `referencedBy` list is then in name order without a second sort. If a revision references the same template twice, the referencer is still listed once, because of a contains check.

References can point at ids outside the domain's templates. `copy` already turns those into leaves named by their number. In `referencedBy` such an id simply gets a list that nothing reads, because the inverse walk only ever starts from domain templates. A field's direct users come from `fields`, whose keys are domain templates. Referencers come from `templates.keySet()`. So every id the inverse walk visits has an entry in `templates`, and it needs no fallback for a missing template.

Cycles need the same care as in `copy`. If A references B and B references A, walking referencers from A reaches B, then A again. I reuse the same rule: a set of ids on the current path. `path.add` fails for an ancestor, and that node is left as a leaf. The id is removed on the way out so that shared referencers are expanded under each branch. In that cycle, with both templates using /x, the view is /x[A[B[A]], B[A[B]]]. The new private `usedBy` mirrors `copy`, with `referencedBy` in place of `references` and no fields below the templates.

Field elements have to look the same in both views. `copy` builds each field element from the domain mapping. If the xpath has no mapped field, or the domain has no definition, it falls back to id 0, the xpath as its name and type STRING. Rather than copy those lines into the new view, I move them into a private `field(domain, xpath)` helper. `copy` calls it and then sets the parent id to the template as before, so its output does not change. The inverse view calls the helper for each root-level field. It fetches the domain definition once per call rather than once per template.

For grouping fields I use a `TreeMap` keyed by xpath, which gives xpath order directly. A `LinkedHashMap` would not: the per-template field lists are each sorted, but merging them template by template does not keep a global order. A `TreeMap` rejects a null key, so a null xpath is skipped in this view. The forward view keeps passing whatever the query returns. A template that lists the same xpath twice appears once under that field. Templates under a field do not get a parent id. Top-level templates in the forward view do not get one either, and a field's id can be 0.

Splitting out `load` makes repeated calls on one library normal, for example one call for each view. The existing comment says a repeated call replaces the old lists. That is only half true: a template deleted between calls would keep its entry in `templates` and its old lists, and would still show up as a top-level node. `load` now clears all four maps first, so every call reflects the database at that moment. Current callers build a fresh library for each call, so they see no difference. I also trim the comment in the result loop, since the replacement remark no longer describes anything.

The header comment names `getDomainDefinition` as the method that fills the maps. That stops being true, so I rewrite it to describe `load`, both views and the shared path rule. The class javadoc gains a paragraph on the field-usage view. The new map gets a short javadoc about its order.

Callers keep working unchanged. The template service builds a library and calls `getDomainDefinition`, and the template home test iterates the root's elements from that call. Both get the same tree as before: the same top-level templates in name order, the same children and the same field elements. The only new public entry point is `getFieldUsages`. Users need that name to call the view.

A test should pin down several things. With A referencing B, and fields as in the first example, the field view has root children /x and /y in that order. /x holds A then B, and B holds A. With the two-template cycle, the repeated template is a leaf at the third level. A field used by two templates lists each once, in name order. Calling `getDomainDefinition` twice on one library gives identical trees. The forward tree's field elements should also be checked, so the helper extraction is confirmed to keep id 0 and the xpath name for unmapped fields.

@@ -1,9 +1,12 @@
 /*
  * Reads a domain's templates into three maps keyed by element id: for each template's newest
  * revision, the templates it references and the field xpaths it uses. It then turns these maps
- * into a tree. getDomainDefinition fills the maps with three queries on one connection, then calls
- * copy once per template. copy recurses through references and keeps the set of templates on the
- * current path, so a cycle ends in a leaf.
+ * into a tree. load fills the maps with three queries on one connection and derives from them, for
+ * each template, the templates that reference it. getDomainDefinition then calls copy once per
+ * template; copy recurses through references and keeps the set of templates on the current path,
+ * so a cycle ends in a leaf. getFieldUsages reads the same maps the other way round: per field,
+ * the templates using it, each above the templates that reference it, built by usedBy with the
+ * same path rule.
  */
 package com.renvetro.tms.server.template;
 
@@ -21,11 +24,16 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The template library of a domain as a tree: under a root named after the domain, each template
  * (type TEMPLATE) holds what its newest revision depends on, the templates it references (each
  * again with its dependencies) and then the fields it uses.
+ * <p>
+ * The field usage view turns this around: under the same kind of root, each field used by any
+ * template, in xpath order, holds the templates using it directly, and each of those holds the
+ * templates that reference it, again at any depth.
  */
 public class TemplateLibrary
 {
@@ -36,6 +44,11 @@
 	 */
 	private final Map<Integer, ArrayList<Integer>> references = new LinkedHashMap<Integer, ArrayList<Integer>>();
 	private final Map<Integer, ArrayList<String>> fields = new LinkedHashMap<Integer, ArrayList<String>>();
+	/**
+	 * For each referenced template id, the domain templates whose newest revision references it, in
+	 * template name order; derived by load from references.
+	 */
+	private final Map<Integer, ArrayList<Integer>> referencedBy = new LinkedHashMap<Integer, ArrayList<Integer>>();
 
 	public TemplateLibrary(String domainName)
 	{
@@ -44,6 +57,81 @@
 
 	public DomainDefinition getDomainDefinition() throws Exception
 	{
+		load();
+		DomainElement root = new DomainElement();
+		root.setName(domainName);
+		root.setType(FieldTypeEnumeration.CONTEXT);
+		for (Integer id : templates.keySet())
+		{
+			// Each top-level template starts with an empty path, so the same template can also
+			// appear inside other templates' subtrees.
+			root.getDomainElements().add(copy(id, new HashSet<Integer>()));
+		}
+		DomainDefinition library = new DomainDefinition();
+		library.setDomainName(domainName);
+		library.setRoot(root);
+		return library;
+	}
+
+	/**
+	 * The fields used by the domain's templates, each with the templates that use it and, below
+	 * those, the templates that reference them.
+	 */
+	public DomainDefinition getFieldUsages() throws Exception
+	{
+		load();
+		// Sorted by xpath; each list holds the templates using that field directly, in name order.
+		Map<String, ArrayList<Integer>> users = new TreeMap<String, ArrayList<Integer>>();
+		for (Integer id : templates.keySet())
+		{
+			for (String xpath : fields.get(id))
+			{
+				// TreeMap takes no null key, so a field row without an xpath is left out here.
+				if (xpath != null)
+				{
+					ArrayList<Integer> list = users.get(xpath);
+					if (list == null)
+					{
+						list = new ArrayList<Integer>();
+						users.put(xpath, list);
+					}
+					if (!list.contains(id))
+					{
+						list.add(id);
+					}
+				}
+			}
+		}
+		DomainDefinition domain = DomainMapping.getInstance().getDomainDefinition(domainName);
+		DomainElement root = new DomainElement();
+		root.setName(domainName);
+		root.setType(FieldTypeEnumeration.CONTEXT);
+		for (Map.Entry<String, ArrayList<Integer>> entry : users.entrySet())
+		{
+			DomainElement field = field(domain, entry.getKey());
+			for (Integer id : entry.getValue())
+			{
+				field.getDomainElements().add(usedBy(id, new HashSet<Integer>()));
+			}
+			root.getDomainElements().add(field);
+		}
+		DomainDefinition usages = new DomainDefinition();
+		usages.setDomainName(domainName);
+		usages.setRoot(root);
+		return usages;
+	}
+
+	/**
+	 * Fills the maps from the database; every call starts from empty maps.
+	 */
+	private void load() throws Exception
+	{
+		// A second call on the same library reads everything afresh, so templates deleted since
+		// an earlier call do not linger.
+		templates.clear();
+		references.clear();
+		fields.clear();
+		referencedBy.clear();
 		// Makes sure TemplateHome's one-time seeding of missing bodies has run before anything is
 		// read.
 		TemplateHome.instance();
@@ -68,7 +156,7 @@
 				template.setType(FieldTypeEnumeration.TEMPLATE);
 				templates.put(template.getElementID(), template);
 				// Every template gets empty lists here, so the later get calls find a list for
-				// each template id the joins return, and a repeated call replaces the old lists.
+				// each template id the joins return.
 				references.put(template.getElementID(), new ArrayList<Integer>());
 				fields.put(template.getElementID(), new ArrayList<String>());
 			}
@@ -91,19 +179,24 @@
 		{
 			c.close();
 		}
-		DomainElement root = new DomainElement();
-		root.setName(domainName);
-		root.setType(FieldTypeEnumeration.CONTEXT);
+		// Walking the templates in name order keeps each referencedBy list in name order too.
 		for (Integer id : templates.keySet())
 		{
-			// Each top-level template starts with an empty path, so the same template can also
-			// appear inside other templates' subtrees.
-			root.getDomainElements().add(copy(id, new HashSet<Integer>()));
-		}
-		DomainDefinition library = new DomainDefinition();
-		library.setDomainName(domainName);
-		library.setRoot(root);
-		return library;
+			for (Integer referenced : references.get(id))
+			{
+				ArrayList<Integer> users = referencedBy.get(referenced);
+				if (users == null)
+				{
+					users = new ArrayList<Integer>();
+					referencedBy.put(referenced, users);
+				}
+				// A revision that references the same template twice still counts once.
+				if (!users.contains(id))
+				{
+					users.add(id);
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,15 +226,7 @@
 		DomainDefinition domain = DomainMapping.getInstance().getDomainDefinition(domainName);
 		for (String xpath : fields.get(templateID))
 		{
-			// A field missing from the domain definition, or a domain with no definition, falls
-			// back to id 0, the xpath as its name and type STRING.
-			DomainElement field = domain == null ? null : domain.getDomainElement(xpath);
-			DomainElement child = new DomainElement();
-			child.setElementID(field == null ? 0 : field.getElementID());
-			child.setName(field == null ? xpath : field.getName());
-			child.setXpath(xpath);
-			child.setDescription(field == null ? null : field.getDescription());
-			child.setType(field == null ? FieldTypeEnumeration.STRING : field.getType());
+			DomainElement child = field(domain, xpath);
 			child.setParentID(templateID);
 			copy.getDomainElements().add(child);
 		}
@@ -150,4 +235,48 @@
 		path.remove(templateID);
 		return copy;
 	}
+
+	/**
+	 * A field element for the xpath. A field missing from the domain definition, or a domain with
+	 * no definition, falls back to id 0, the xpath as its name and type STRING.
+	 */
+	private DomainElement field(DomainDefinition domain, String xpath)
+	{
+		DomainElement field = domain == null ? null : domain.getDomainElement(xpath);
+		DomainElement element = new DomainElement();
+		element.setElementID(field == null ? 0 : field.getElementID());
+		element.setName(field == null ? xpath : field.getName());
+		element.setXpath(xpath);
+		element.setDescription(field == null ? null : field.getDescription());
+		element.setType(field == null ? FieldTypeEnumeration.STRING : field.getType());
+		return element;
+	}
+
+	/**
+	 * A copy of the template with the templates that reference it, each again with its own
+	 * referencing templates; as in copy, a template already on the path is not expanded again.
+	 * Only domain templates reach here, so the template is always found.
+	 */
+	private DomainElement usedBy(int templateID, Set<Integer> path)
+	{
+		DomainElement template = templates.get(templateID);
+		DomainElement element = new DomainElement();
+		element.setElementID(templateID);
+		element.setName(template.getName());
+		element.setDescription(template.getDescription());
+		element.setType(FieldTypeEnumeration.TEMPLATE);
+		ArrayList<Integer> users = referencedBy.get(templateID);
+		if (users == null || !path.add(templateID))
+		{
+			return element;
+		}
+		for (Integer user : users)
+		{
+			DomainElement child = usedBy(user, path);
+			child.setParentID(templateID);
+			element.getDomainElements().add(child);
+		}
+		path.remove(templateID);
+		return element;
+	}
 }
